The delimiter constants are uneven. FM, VM and SM have fixed single-byte and double-byte numbers but no int form that follows their char, while IM, RM, AM and TM have that int form but no fixed numbers. COMP_SEP exists only as a char. Code that handles raw bytes or int character values therefore has to write its own literals or casts for some delimiters and not for others. Every delimiter built from DOUBLE_BYTE_SEP should offer the same String, int, single-byte and double-byte forms, with all existing names and values unchanged. GS can stay as it is.

The delimiters here come in several shapes, and which shapes exist depends on the delimiter. IM, RM, AM and TM each have a char, a String and an n-prefixed int that is the char widened. VM and SM have a char and a String, then db_ and sb_ numbers, and no n-prefixed int. FM has its sb_ number and a fixed 63742, but again nothing with the n prefix. COMP_SEP has only the char.

The int families are not interchangeable, which is why the gaps matter. An n constant is a cast of the char, and the char is a low byte OR-ed with ConstantsSystem.DOUBLE_BYTE_SEP, so it follows whatever that separator is. The db_ numbers are plain literals, and the comment above FM's says outright that they do not read DOUBLE_BYTE_SEP. Someone who wants VM as an int today finds db_VM first and may take it for the counterpart of nTM, which it is not.

Two inputs show the difference. Take a byte with unsigned value 251, the low byte of TM. Compared with sb_FM, sb_VM and sb_SM, which are 254, 253 and 252, it matches nothing, so the caller has to write 251 by hand; with sb_TM it has a name. Now take VM as an int. If DOUBLE_BYTE_SEP is 0xF800, which is probably the case, nVM is 63741 and equals db_VM. Were the separator 0, nVM would be 253 while db_VM stayed at 63741. Today the first of those values has no n constant and comes from widening ConstantsBasic.VM, implicitly or with a cast, at the point of use.

I want to fill in the missing members under the prefixes already in use, not invent a new scheme. nFM, nVM and nSM are casts written like nTM. The fixed numbers are literals like db_VM and sb_VM: 63743 and 255 for IM and RM, 63742 and 254 for AM, 63739 and 251 for TM, 63738 and 250 for COMP_SEP. Each db_ value is 0xF800, or 63488, plus its sb_ value, so the arithmetic is easy to check by eye.

I considered deriving the new db_ numbers from the char instead, but then db_TM would move with DOUBLE_BYTE_SEP while db_VM did not, and the prefix would mean two things. A conversion helper is another route. It would put behaviour into what is purely a set of constants, and it would still leave callers without labels for a switch, so plain constants fit better.

COMP_SEP gets the full set, including a String. The tree walker joins text with the char and later looks it up with indexOf, and that works as it is. Other delimiters are passed to split in their String form elsewhere in the program, so sCOMP_SEP makes the same thing possible for this one. GS stays out: it is written as a complete char value and not assembled from a single-byte code, so the three-way split does not describe it, and the header should say so.

There are two traps worth putting in comments. RM has the same value as IM, and AM the same as FM, so their fixed numbers coincide too, and a switch that labels both members of a pair does not compile. The other is that a Java byte is signed: the byte 0xFB reads as -5, so it has to be masked with 0xff before it is compared with sb_TM. The header also says "sometimes int form", which stops being accurate and needs rewording along with a short account of the three families.

Compatibility is mostly a question of names, since no present constant changes its value or type. The interface is inherited, for instance by Constants together with ConstantsSystem and ConstantsOS, and by DynArray. If one of those other interfaces already declares something like nFM, an unqualified use of it becomes ambiguous. I think that is unlikely, but it still has to be checked with a full build.

A test should pin that each n constant equals its char, that each db_ number equals 0xF800 OR-ed with its sb_ number, and that each sb_ number equals the char masked with 0xff. It should also check that sCOMP_SEP has length one and holds COMP_SEP. I would not assert that the n and db_ values agree, because that rests on the value of DOUBLE_BYTE_SEP.

@@ -1,7 +1,13 @@
 /*
- * Defines the system delimiter characters in char, String and sometimes int form, plus a few
+ * Defines the system delimiter characters in char, String and (except GS) int form, plus a few
  * record-name keys and numeric return codes. Most delimiters are built by OR-ing a single-byte
  * code into ConstantsSystem.DOUBLE_BYTE_SEP.
+ *
+ * Each delimiter built that way has three int forms:
+ *   n...   the char widened to int, so it follows DOUBLE_BYTE_SEP
+ *   db_... a fixed number, 0xF800 with the single-byte code in the low byte
+ *   sb_... the single-byte code alone; mask a Java byte with 0xff before comparing it
+ * GS is written out in full and has the char and String forms only.
  */
 package com.fendenor.tafj.common.constants;
 
@@ -17,17 +23,37 @@
 	public final static String sIM = Character.toString(ConstantsBasic.IM);
 	public static final int nIM = (int) ConstantsBasic.IM;
 	/**
+	 * Fixed numbers 0xF8FF and 0xFF; unlike nIM they do not read DOUBLE_BYTE_SEP.
+	 */
+	public static final int db_IM = 63743;
+	public static final int sb_IM = 255;
+	/**
 	 * RM is computed exactly like IM, and FM exactly like AM, so each pair holds the same
 	 * character and a test against either member of a pair matches it.
 	 */
 	public final static char RM = (char) (0xff | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public final static String sRM = Character.toString(ConstantsBasic.RM);
 	public static final int nRM = (int) ConstantsBasic.RM;
+	/**
+	 * Same numbers as db_IM and sb_IM, so one switch cannot have a case for both members of
+	 * the pair.
+	 */
+	public static final int db_RM = 63743;
+	public static final int sb_RM = 255;
 	public final static char AM = (char) (0xfe | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public static final String sAM = Character.toString(ConstantsBasic.AM);
 	public static final int nAM = (int) ConstantsBasic.AM;
+	/**
+	 * Same numbers as db_FM and sb_FM, with the same limit on a switch.
+	 */
+	public static final int db_AM = 63742;
+	public static final int sb_AM = 254;
 	public final static char FM = (char) (0xfe | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public static final String sFM = Character.toString(ConstantsBasic.FM);
+	/**
+	 * The int value of the FM char. It follows DOUBLE_BYTE_SEP, which db_FM does not.
+	 */
+	public static final int nFM = (int) ConstantsBasic.FM;
 	
 	/**
 	 * Fixed numbers that do not read DOUBLE_BYTE_SEP: 63742 is 0xF8FE, that is 0xF800 with sb_FM's
@@ -38,20 +64,36 @@
 	public final static char VISUAL_FM = '^';
 	public final static char VM = (char) (0xfd | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public static final String sVM = Character.toString(ConstantsBasic.VM);
+	/** The int value of the VM char; follows DOUBLE_BYTE_SEP, which db_VM does not. */
+	public static final int nVM = (int) ConstantsBasic.VM;
 	public static final int db_VM = 63741;
 	public static final int sb_VM = 253;
 	public final static char VISUAL_VM = ']';
 	public final static char SM = (char) (0xfc | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public static final String sSM = Character.toString(ConstantsBasic.SM);
+	/** The int value of the SM char; follows DOUBLE_BYTE_SEP, which db_SM does not. */
+	public static final int nSM = (int) ConstantsBasic.SM;
 	public static final int db_SM = 63740;
 	public static final int sb_SM = 252;
 	public final static char VISUAL_SM = '\\';
 	public final static char TM = (char) (0xfb | ConstantsSystem.DOUBLE_BYTE_SEP);
 	public static final String sTM = Character.toString(ConstantsBasic.TM);
 	public static final int nTM = (int) ConstantsBasic.TM;
+	/**
+	 * Fixed numbers 0xF8FB and 0xFB; unlike nTM they do not read DOUBLE_BYTE_SEP.
+	 */
+	public static final int db_TM = 63739;
+	public static final int sb_TM = 251;
 
 	/** Internal component separator. */
 	public final static char COMP_SEP = (char) (0xfa | ConstantsSystem.DOUBLE_BYTE_SEP);
+	public static final String sCOMP_SEP = Character.toString(ConstantsBasic.COMP_SEP);
+	public static final int nCOMP_SEP = (int) ConstantsBasic.COMP_SEP;
+	/**
+	 * Fixed numbers 0xF8FA and 0xFA; unlike nCOMP_SEP they do not read DOUBLE_BYTE_SEP.
+	 */
+	public static final int db_COMP_SEP = 63738;
+	public static final int sb_COMP_SEP = 250;
 
 	/**
 	 * Holds FM, VM and SM in that order; a public array stays writable, so storing into it changes
